Rework how the first-person arms on the musket are sized, aimed and dressed. The outer sleeve layer is currently drawn according to whatever visibility the shared player model happens to carry, so it can disagree with the local player's own skin customisation. The arm size setting has no effect, and the arm maths repeats figures that only suit today's gun scale, so retuning the gun would pull the hands and arms out of line. Sleeves should follow the local player's setting, and arm size and aim should stay right at any gun scale. At the current scale the arms should look as they do now.

The first-person arms borrow the arm and sleeve parts from the player renderer's model, place them with the pose stack, and hand them back afterwards. That borrowing is sound, and the comment about shared models says why the parts are put back. What is weak is where the drawing gets its facts from: one comes from leftover state on the shared model, and several are numbers copied by hand from another constant.

The sleeve is the part a player can notice. The present code reads `sleeve.visible` into `sleeveVisible` on entry and renders the sleeve only if that was true. The flag belongs to a model shared by every player the same renderer draws. The player renderer probably sets it from whichever player it drew last, so in first person it may describe somebody else, or the local player before they changed their skin options.

The arm next to it does not have this problem, because `arm.visible` is forced to true before drawing. The sleeve cannot be forced the same way, since turning it off is a legitimate choice. The right source is the player's own setting, which the game exposes through `isModelPartShown` with `RIGHT_SLEEVE` and `LEFT_SLEEVE`. `renderArms` already holds the local player as `abs`, so the answer is available where the two arms are set up.

Knowing the setting is not enough by itself, because a part whose `visible` flag is false draws nothing when rendered. If the shared model arrives with the sleeve hidden and the local player wants it shown, skipping my own check would still leave a bare arm. So I write the setting into `sleeve.visible` before rendering and put `sleeveVisible` back at the end, just as `armVisible` is put back. That saved value then has one job, which is restoration.

The second weakness is the sizing. `ARM_SIZE` is declared as 0.8, yet the arm is scaled by a literal `fit` of 1.111111. The arms are drawn inside the gun's `SCALE` of 0.72, and 0.8 divided by 0.72 is about 1.111111, so the literal is that quotient worked out by hand. Anyone changing `ARM_SIZE` sees nothing happen, and anyone changing `SCALE` resizes the arms without meaning to.

The same happens in the aiming. The joint from the animation is in model units, and it is multiplied by 0.045 to find the hand relative to the grip. That is 0.72 divided by 16, again a frozen copy of the gun scale. The drawn hand, however, is translated by `joint / 16` inside the scaled pose, so it follows the real `SCALE`. The two agree only while the gun keeps its current size.

One case makes it concrete. Take a joint at (0, 0, -8) with no animated rotation or offset. The grip is (0.56, -0.395, -0.9075), and the present lines put the hand 0.36 further along negative z, at -1.2675. Aiming at the right shoulder gives a direction of roughly (-0.005, -0.564, 0.826). With the derived factor, 0.72 / 16 is still 0.045, so the new lines give the same hand and direction apart from possible rounding in the last float digit.

Now suppose somebody sets `SCALE` to 0.9. The drawn hand moves 0.45 from the grip, but the present maths still assumes 0.36, so the arm is aimed from a point where the hand is not. The arm also grows to about 1.0, since 0.9 times 1.111111 is close to one, whatever `ARM_SIZE` claims. With derived values the hand is computed at 0.45 and the arm stays at 0.8.

I therefore want `ARM_FIT` and `JOINT_SCALE` as constants computed from `SCALE` and `ARM_SIZE`. The alternative of deleting `ARM_SIZE` and documenting the literals would make the constants honest, but it would leave the retuning trap in place. The grip point and the resting position of the gun are independent measurements, so they become named constants with their present values and are not tied to the scale.

The orientation and the grip are always used together: the rotation places the hand, its transpose brings the direction back to the gun's local frame, and the grip is the origin for both. Passing them as two loose arguments and doing the frame changes in the middle of the drawing code makes that hard to follow. A small private record, `GunFrame`, can build both from the animation state and answer the one question the drawing asks, which is how to turn the arm for a given joint and shoulder.

Inside that record the order of operations matters. The joint is scaled, rotated by the gun and moved to the grip, all on a fresh vector. The shoulder minus the hand is then rotated by the transpose and normalised. The present code normalises before and after that rotation; a rotation keeps lengths, so once at the end is enough. The shared constants must be copied before any arithmetic, because these vector methods change their receiver, and changing `GRIP` or a shoulder in place would make the arms drift from frame to frame.

I considered baking a separate player model for this renderer, so that nothing needs restoring. That would remove the save and restore code, but it would also stop using the model held by the active player renderer, and so could change how the arms look where that model has been customised. It is a bigger behavioural step than this problem calls for, so I keep the borrowing and only complete it for the sleeve's visibility.

The slim and wide pivots keep their values: half a unit for slim skins, one unit otherwise, mirrored between the arms, with 10 units vertically. The solid layer for the arm and the translucent one for the sleeve stay as well. The renderer is created with a no-argument constructor by the client setup and handed out as the item's custom renderer, and none of that is affected.

A test should pin down two things. For the frame maths, the joint above should give the same direction as today within a small tolerance, and a rotated gun should give a local direction that, rotated back, points from hand to shoulder. For the sleeves, I would start with the shared flag both true and false against both player settings, and check that the setting decides what is drawn and that the flag ends as it began. A look in game with each sleeve toggled separately would also catch a left and right mix-up.

@@ -24,6 +24,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -40,7 +41,7 @@
 
     private static final ResourceLocation TEXTURE = AlroTro.id("textures/item/musket_model.png");
 
-    /** overall scale applied to the model */
+    /** overall scale applied to the model, the arm sizing and aiming are derived from it */
     private static final float SCALE = 0.72f;
 
     // tint per material part of the model
@@ -59,7 +60,21 @@
      */
     private static final Vector3f RIGHT_SHOULDER = new Vector3f(0.55f, -1.5f, 0.35f);
     private static final Vector3f LEFT_SHOULDER = new Vector3f(-0.10f, -1.5f, 0.20f);
+
+    /** size of the drawn arms, independent of the scale of the gun */
     private static final float ARM_SIZE = 0.8f;
+
+    /** the arms are drawn inside the gun's scale, so this takes it out again */
+    private static final float ARM_FIT = ARM_SIZE / SCALE;
+
+    /** turns a hand joint from model units into the coordinates of the grip point */
+    private static final float JOINT_SCALE = SCALE / 16f;
+
+    /** grip point on the stock, relative to the gun's origin */
+    private static final Vector3f GRIP = new Vector3f(0f, 0.125f, -0.1875f);
+
+    /** where the gun's origin rests in first person before any animation offset */
+    private static final Vector3f HOLD = new Vector3f(0.56f, -0.52f, -0.72f);
 
     private MusketModel model;
 
@@ -202,32 +217,62 @@
         RenderType layered = RenderType.entityTranslucent(skin);
 
         // arm pivots in model units, narrower for slim skins
-        Vector3f right = new Vector3f(slim ? -0.5f : -1f, 10f, 0f);
-        Vector3f left = new Vector3f(slim ? 0.5f : 1f, 10f, 0f);
-
-        // the gun's orientation from the animation state
-        Matrix3f gun = new Matrix3f().rotationY(state.yaw * Mth.DEG_TO_RAD)
-                .rotateX(state.pitch * Mth.DEG_TO_RAD)
-                .rotateZ(state.roll * Mth.DEG_TO_RAD);
-
-        // grip point on the stock, rotated with the gun and moved by the animation offset
-        Vector3f grip = new Vector3f(0f, 0.125f, -0.1875f).mul(gun)
-                .add(0.56f + state.dx, -0.52f + state.dy, -0.72f + state.dz);
-
+        float side = slim ? 0.5f : 1f;
+        Vector3f right = new Vector3f(-side, 10f, 0f);
+        Vector3f left = new Vector3f(side, 10f, 0f);
+
+        // The sleeves follow the local player's own skin settings. The visibility found on the
+        // shared model may belong to another player.
+        boolean rightSleeve = abs.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        boolean leftSleeve = abs.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+
+        GunFrame frame = GunFrame.of(state);
         arm(pose, buffers, solid, layered, light, playerModel.rightArm, playerModel.rightSleeve,
-                right, state.right, RIGHT_SHOULDER, gun, grip);
+                rightSleeve, right, state.right, RIGHT_SHOULDER, frame);
         arm(pose, buffers, solid, layered, light, playerModel.leftArm, playerModel.leftSleeve,
-                left, state.left, LEFT_SHOULDER, gun, grip);
+                leftSleeve, left, state.left, LEFT_SHOULDER, frame);
+    }
+
+    /**
+     * where the gun is held in first person: its rotation and the grip point,
+     * the latter in the same coordinates as the shoulder points.
+     */
+    private record GunFrame(Matrix3f turn, Vector3f grip) {
+
+        static GunFrame of(MusketAnimator.State state) {
+            // the gun's orientation from the animation state
+            Matrix3f turn = new Matrix3f().rotationY(state.yaw * Mth.DEG_TO_RAD)
+                    .rotateX(state.pitch * Mth.DEG_TO_RAD)
+                    .rotateZ(state.roll * Mth.DEG_TO_RAD);
+            // the grip turns with the gun and is moved by the animation offset
+            Vector3f grip = new Vector3f(GRIP).mul(turn)
+                    .add(HOLD.x + state.dx, HOLD.y + state.dy, HOLD.z + state.dz);
+            return new GunFrame(turn, grip);
+        }
+
+        /**
+         * rotation that points an arm's local down axis from the hand joint
+         * towards the shoulder, expressed in the gun's frame.
+         */
+        Quaternionf aim(Vector3f joint, Vector3f shoulder) {
+            Vector3f hand = new Vector3f(joint).mul(JOINT_SCALE).mul(turn).add(grip);
+            // Multiplying by the transpose of the gun rotation undoes it, so the direction is in
+            // the local frame of the pose stack.
+            Vector3f towards = new Vector3f(shoulder).sub(hand)
+                    .mul(new Matrix3f(turn).transpose()).normalize();
+            return new Quaternionf().rotationTo(0f, -1f, 0f, towards.x, towards.y, towards.z);
+        }
     }
 
     /**
      * Aims one arm from the animated hand joint toward a fixed shoulder point, then puts the
-     * shared arm and sleeve parts back the way they were.
+     * shared arm and sleeve parts back the way they were. The sleeve is only drawn when
+     * sleeveShown is set.
      */
     private static void arm(PoseStack pose, MultiBufferSource buffers, RenderType solid,
                             RenderType layered, int light, ModelPart arm, ModelPart sleeve,
-                            Vector3f pivot, Vector3f joint, Vector3f shoulder,
-                            Matrix3f gun, Vector3f grip) {
+                            boolean sleeveShown, Vector3f pivot, Vector3f joint,
+                            Vector3f shoulder, GunFrame frame) {
         // the models are shared, so leave them the way they came
         float ax = arm.x, ay = arm.y, az = arm.z, axRot = arm.xRot,
                 aYRot = arm.yRot, aZRot = arm.zRot, lax = sleeve.x,
@@ -244,31 +289,25 @@
 
         // The arm is forced visible because the player model may hide it in first person.
         arm.visible = true;
+        // The sleeve may be hidden or shown for someone else, so it gets this player's setting.
+        sleeve.visible = sleeveShown;
 
         pose.pushPose();
         // move to the hand joint given by the animation
         pose.translate(joint.x / 16f, joint.y / 16f, joint.z / 16f);
 
-        // point the arm's local down axis from the hand towards the shoulder,
-        // expressed in the gun's frame
-        Vector3f hand = new Vector3f(joint).mul(0.045f).mul(gun).add(grip);
-        // Multiplying by the transpose of the gun rotation undoes it, so the direction is in the
-        // local frame of the pose stack.
-        Vector3f up = new Vector3f(shoulder).sub(hand)
-                .normalize().mul(new Matrix3f(gun).transpose()).normalize();
-        pose.mulPose(new Quaternionf().rotationTo(0f, -1f, 0f, up.x, up.y, up.z));
-
-        // enlarge the arm slightly
-        float fit = 1.111111f;
-        // 1.111111 is about 10/9.
-        pose.scale(fit, fit, fit);
+        // point the arm from the hand towards the shoulder
+        pose.mulPose(frame.aim(joint, shoulder));
+
+        // bring the arm from the gun's scale to its own size
+        pose.scale(ARM_FIT, ARM_FIT, ARM_FIT);
 
         // shift by the arm's pivot so it rotates about its proper point
         pose.translate(-pivot.x / 16f, -pivot.y / 16f, -pivot.z / 16f);
 
         arm.render(pose, buffers.getBuffer(solid), light, OverlayTexture.NO_OVERLAY);
-        // The sleeve goes into the translucent buffer, and only when it was visible on entry.
-        if (sleeveVisible) sleeve.render(pose, buffers.getBuffer(layered), light,
+        // The sleeve goes into the translucent buffer, and only when the player has it turned on.
+        if (sleeveShown) sleeve.render(pose, buffers.getBuffer(layered), light,
                 OverlayTexture.NO_OVERLAY);
 
         pose.popPose();
@@ -278,6 +317,7 @@
         arm.visible = armVisible;
         sleeve.setPos(lax, lay, laz);
         sleeve.setRotation(laxRot, layRot, lazRot);
+        sleeve.visible = sleeveVisible;
     }
 
     /**
